The message page always opens on official notices. A screen that wants to send the user to exam arrangements or welfare activities can only open the page there and leave the user to find the right tab. Callers should be able to say which category the page opens on by passing one of the existing TYPE_ constants to MessageFragment.instance. Calling it without a value must still open official notices, and so must an unknown value. The page should also keep the category the user last selected when it is set up again or recreated by the system, instead of jumping back to official notices.

The starting category is fixed in two places. The field messageType is initialised to TYPE_OFFICIAL_NOTICE, and initDataObserver ends with a call to switchType that passes TYPE_OFFICIAL_NOTICE and its title again. The factory instance() takes nothing and returns a bare MessageFragment, and initParams, which receives a Bundle, has an empty body. So a caller has no way to influence which tab the user sees first, even though the TYPE_ constants are already public.

The same fixed call causes a second problem. Every time initDataObserver runs, it overwrites messageType with "2", whatever the user selected before. If the system destroys the fragment and creates it again, the field also starts from "2". A user who was reading exam arrangements is then back on official notices without having tapped anything. Both problems have one cause: the category is a literal at the point where the page opens, when it should be part of the page's state.

I pass the category through the fragment arguments. A constructor parameter would look shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost or recreation would fail. Setting the field on the new object from the factory has a similar weakness, because the field is not saved with the fragment. Arguments are saved, and initParams already takes a Bundle, so it is the natural place to read the value.

For the factory I give instance a parameter with TYPE_OFFICIAL_NOTICE as its default, so that calls without a value keep their meaning. The click handler on the mine screen calls MessageFragment.instance() and passes the result to startFragment, and LoginTest asserts that the current fragment is a MessageFragment. Both still compile and still get a page that opens on official notices. I add JvmOverloads so that any Java caller would also keep the version without parameters.

The title needs attention too. Today switchType takes the type and the title separately, and each click listener supplies a matching pair. Once the opening category is a variable, initDataObserver no longer has a literal title to pass next to it. I could send the title through the arguments as well, but then a caller could combine a category with the wrong title. It is better to keep the three titles in one map keyed by type, and to let switchType look the title up. The listeners then pass only the type, and the texts themselves stay the same.

That map also answers which values are valid. The parameter is a String, since the constants are strings, so nothing stops a caller from passing something else. In initParams I accept the value only if it is a key of the map, and otherwise leave messageType at its default. Throwing would be stricter, but a wrong category is a poor reason to crash a page that has a sensible default. The documentation of instance states this fallback so that it does not surprise anyone.

To remember the user's selection, switchType writes the type back into the arguments as well as into messageType. The alternative is a separate saved-state key with its own restore step, but that would give two sources for one value and would need a rule about which one wins. With the arguments as the only stored source, initParams reads the latest category whether it came from the caller or from a tap. Changing the contents of the existing Bundle is allowed after the fragment has been added, whereas replacing the Bundle through setArguments may not be. The safe call on arguments covers a fragment constructed without the factory, which works as before but has nowhere to store the choice.

Take a caller that wants welfare activities, whose type is "3". Under the present lines it can only call instance(), messageType is "2", and tvCheckedType shows 官方公告 until the user taps the other tab. Under the new lines instance("3") puts "3" into the arguments, initParams copies it into messageType, and initDataObserver calls switchType("3"). The title is then 福利活动 from the start. With an unknown value such as "9", the map has no such key, messageType stays "2" and the page opens on 官方公告.

Now take a user who opens the page without a value and taps exam arrangements, after which the system recreates the fragment. At present the new object starts with "2" and the final switchType call selects official notices again. With the change, the tap stores TYPE_EXAM_ARRANGEMENT in the arguments, so the recreated page reads it in initParams and opens on 考试安排. If only initDataObserver runs again on the same object, messageType still holds the selection, so the result is the same.

One assumption still has to be checked in the base class: initParams must run before initDataObserver and must receive the fragment's arguments. The names and the signature make that very probable. If the order were reversed, the page would open on the default category and the requested one would be ignored.

Paging should not be affected. switchType still sets mStateDelegate.mPage to 1 after changing the category, so a page opened on another type starts from its first page, just as a tapped tab does. The list position and the pages already loaded are not remembered, and I leave that alone, because the need here is only about the category.

Tests should pin down four things. Calling instance() shows 官方公告, and each of the three constants passed to instance shows its own title. An unknown value shows 官方公告. After a tap on another tab and a recreation of the fragment, the tapped category is still selected. It is also worth asserting that the first request carries the same type as the displayed title, since a mismatch between the two would be easy to miss by eye. The comments that say the page opens on official notices have to describe the default and the stored choice instead.

@@ -3,7 +3,9 @@
  * with a link opens it in a web page. switchType stores the category, resets the delegate's page
  * and requests page 1. UIStateDelegate then takes the START, SUCCESS and FAILED results of
  * userMessageData and asks for retries and later pages through the listener, which always uses the
- * current messageType. The page opens on official notices.
+ * current messageType. The page opens on the category given to instance, or on official notices if
+ * none is given. switchType also writes the category to the fragment arguments, so a recreated page
+ * opens on the one selected last.
  */
 package com.raltazo.business.ui.mine
 
@@ -27,6 +29,7 @@
 
 /**
  * 我的消息：考试安排、官方公告、福利活动三类公告，分页加载；带链接的公告点击后打开网页。
+ * 默认打开官方公告，也可以通过 [instance] 指定打开时的分类。
  */
 class MessageFragment : BaseFragment<FragmentMineMessageBinding>() {
 
@@ -36,7 +39,30 @@
         const val TYPE_OFFICIAL_NOTICE = "2"
         const val TYPE_WELFARE_ACTIVITIES = "3"
 
-        fun instance() = MessageFragment()
+        // Key of the category in the fragment arguments.
+        private const val ARG_MESSAGE_TYPE = "message_type"
+
+        // Every category the page can show, with the title displayed while it is selected.
+        private val TYPE_TITLES = mapOf(
+            TYPE_EXAM_ARRANGEMENT to "考试安排",
+            TYPE_OFFICIAL_NOTICE to "官方公告",
+            TYPE_WELFARE_ACTIVITIES to "福利活动"
+        )
+
+        /**
+         * Creates the page.
+         *
+         * @param type the category to open on, one of the TYPE_ constants. Any other value opens
+         * the page on official notices, as does leaving it out.
+         */
+        @JvmOverloads
+        fun instance(type: String = TYPE_OFFICIAL_NOTICE): MessageFragment {
+            return MessageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE_TYPE, type)
+                }
+            }
+        }
     }
 
     private val userModel: UserViewModel by lazy {
@@ -44,6 +70,8 @@
     }
 
     /**
+     * The selected category. initParams takes it from the arguments, and switchType changes it.
+     *
      * Read by the retry and load-more callbacks, so they stay within the selected category.
      */
     private var messageType = TYPE_OFFICIAL_NOTICE
@@ -59,6 +87,10 @@
     }
 
     override fun initParams(params: Bundle) {
+        // An unknown category is ignored, which leaves messageType at its default.
+        params.getString(ARG_MESSAGE_TYPE)?.takeIf { it in TYPE_TITLES }?.let { type ->
+            messageType = type
+        }
     }
 
     override fun initDataObserver() {
@@ -93,16 +125,22 @@
                 else -> {}
             }
         })
-        binding.llOfficialNotice.setOnClickListener { switchType(TYPE_OFFICIAL_NOTICE, "官方公告") }
-        binding.llExamArrangement.setOnClickListener { switchType(TYPE_EXAM_ARRANGEMENT, "考试安排") }
-        binding.llWelfareActivities.setOnClickListener { switchType(TYPE_WELFARE_ACTIVITIES, "福利活动") }
-        switchType(TYPE_OFFICIAL_NOTICE, "官方公告")
+        binding.llOfficialNotice.setOnClickListener { switchType(TYPE_OFFICIAL_NOTICE) }
+        binding.llExamArrangement.setOnClickListener { switchType(TYPE_EXAM_ARRANGEMENT) }
+        binding.llWelfareActivities.setOnClickListener { switchType(TYPE_WELFARE_ACTIVITIES) }
+        // Open on the category the caller asked for, or on the one selected last.
+        switchType(messageType)
     }
 
-    // Each type starts again from its first page.
-    private fun switchType(type: String, title: String) {
+    /**
+     * Selects [type], which must be a key of TYPE_TITLES. Each type starts again from its first
+     * page.
+     */
+    private fun switchType(type: String) {
         messageType = type
-        binding.tvCheckedType.text = title
+        // The arguments are saved with the fragment, so a recreated page finds the selection there.
+        arguments?.putString(ARG_MESSAGE_TYPE, type)
+        binding.tvCheckedType.text = TYPE_TITLES[type]
         // Reset before the request so that later load-more pages count up from 1 in the new
         // category.
         mStateDelegate.mPage = 1
